Rows in the default schedule list can show and open the wrong entry. When a recycled row is bound to a null entry, the adapter skips it entirely. The row keeps the day, the time text and the tap action of whatever entry it showed before, so tapping it opens that earlier entry's submit screen. Taps are also tied to the entry captured at bind time rather than the one the row stands for when tapped. That includes rows that are already being removed. A row should open only its current entry, and null rows should be blank and inert.

Today `onBindViewHolder` fetches the entry at `position` and wraps everything in `if (isValid(object))`. Inside that branch it sets the day label, sets the time text and installs a fresh `View.OnClickListener` on `holder.itemView`. That listener closes over the final local `object`. There is no else branch. A holder whose entry is null is left exactly as it was.

That matters because RecyclerView reuses holders. Suppose a holder first showed an available entry with both times present. It holds that entry's day, the converted start and end range, and a listener carrying that entry. If the same holder is later bound to a position whose element is null, none of the three is touched. The row still reads like the earlier entry. Tapping it builds a Bundle with the earlier entry under "object" and `isFromDefault` true, and hands a `ScheduleSubmitFragment` to `ShowScheduledFragments`. The user would then be editing a day the row does not represent. The existing comment about clearing the time text for recycled rows shows the author cared about carry-over. That care stops at the null check.

The second weakness comes from capturing `object` at bind time. The listener keeps pointing at that entry until the next bind. A row that has been removed with an item-removed notification, and is still animating out, stays tappable and opens its old entry. More generally, the tap resolves to whatever was bound last, not to what the adapter's list holds at that position now. The adapter keeps the caller's list by reference, which `DefaultScheduleFragment` passes in as `mScheduleData`. So the natural source of truth at tap time is that list, indexed by the holder's current adapter position.

The cleanest way to fix both is to stop creating a listener per bind. Instead, each `MyViewHolder` gets a single listener in its constructor. On tap, it asks for `getAdapterPosition()` and passes that to a small private method on the adapter. The method returns early when the position is `RecyclerView.NO_POSITION` or out of range for the list. It reads the entry from `mScheduleData` and returns early if the entry is null. Otherwise it builds exactly the same Bundle as before, with the same "object" and "isFromDefault" keys and the same cast to `ScheduleActivity`. Keeping the keys and the call unchanged matters because the submit fragment probably reads those keys.

I considered keeping the per-bind listener and adding an else branch that calls `setOnClickListener(null)`. That would fix the null-row case but not the stale capture. It would also still allocate a listener on every bind. I also considered leaving the captured `object` in place and only checking the position inside the listener. That mixes two sources of truth. Resolving the entry at tap time from the list is simpler and closes both holes at once.

For null entries, the bind gains an else branch. It sets both `schedule_day` and `schedule_timelotes` to empty text and calls `setClickable(false)` on the item view. Valid entries call `setClickable(true)`, so a holder that was once null and is later reused for a real entry becomes tappable again. Clickability matters because the listener now lives on the holder permanently. A non-clickable view does not turn touches into clicks, and it gives no pressed feedback, so the blank row does not look interactive. If some other path still performs a click on it, `openSchedule` finds a null entry and does nothing.

Within the valid branch nothing changes. The day is still replaced by "Today" when `Utility.isToday` accepts the date. The time text is still the converted range, "Not available", or empty, as before. The comment that described the per-bind capturing listener becomes false, so it goes. A short note about clickability replaces it. The header comment also says the tap passes "the entry", and that it reads the list on every bind and count. I am updating it to say the tap passes the entry the row currently stands for, that null rows are cleared and ignore taps, and that the list is read on taps too.

In the holder's anonymous listener I name the parameter `v`. That keeps it distinct from the constructor's `view` parameter. `getAdapterPosition()` resolves to the enclosing holder's method, since `View.OnClickListener` has no member of that name. Because `MyViewHolder` is a non-static inner class, it can call the adapter's private method directly. No new import is needed: `RecyclerView`, `Bundle`, `View` and `ScheduleActivity` are already imported, and `ScheduleSubmitFragment` is in the same package.

Take an example where the list is [M, null] and M is available with both times. A holder first binds M and later binds position 1. Under the present lines, the second bind does nothing. The row shows M's day and range, and a tap opens the submit screen with M. Under the new lines, the second bind empties both texts and makes the row non-clickable. A forced click resolves position 1, finds null and returns.

Now take a row for entry M at position 0 that the caller removes with a removal notification. While it animates out, today's listener still opens M. With the change, `getAdapterPosition()` reports `NO_POSITION` for the removed holder and the tap is ignored. Rows that remain resolve their entry by their updated position.

Edge cases include a tap arriving before any bind. That cannot really happen, because an unbound holder is not attached, but the `NO_POSITION` check covers it anyway. A list that shrank without notification is covered by the size comparison, which keeps `get` from throwing. The cast to `ScheduleActivity` keeps its present behaviour. The row's context must still be that activity, as the header says.

A test should bind a holder to a valid entry and then rebind it to a null position. It should assert that both texts are empty and the item view is not clickable. It should then rebind to a valid entry and assert clickability returns. A second test should replace the element at a position in the backing list, perform a click without rebinding, and check that the fragment's arguments carry the new element under "object" with `isFromDefault` true.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ScheduleData entries to rows that show a day label and either a time range or
  * "Not available". Tapping a row opens a ScheduleSubmitFragment through the ScheduleActivity that
- * owns the row's context, passing the entry and isFromDefault=true. The adapter keeps the caller's
- * list by reference and reads it on every bind and count.
+ * owns the row's context, passing the entry the row currently stands for and isFromDefault=true.
+ * Rows whose entry is null are cleared and do not react to taps. The adapter keeps the caller's
+ * list by reference and reads it on every bind, count and tap.
  */
 package com.dorvilia.pacifyrproviderapp.Fragment.schedule;
 
@@ -65,6 +66,27 @@
         return false;
     }
 
+    /**
+     * Opens the submit screen for the entry at the given adapter position. Nothing happens when
+     * the row is no longer bound to a position or the entry there is null.
+     */
+    private void openSchedule(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mScheduleData.size()) {
+            return;
+        }
+        ScheduleData object = mScheduleData.get(position);
+        if (!isValid(object)) {
+            return;
+        }
+
+        Bundle args = new Bundle();
+        ScheduleSubmitFragment shf = new ScheduleSubmitFragment();
+        args.putSerializable("object", object);
+        args.putBoolean("isFromDefault", true);
+        shf.setArguments(args);
+        ((ScheduleActivity) view.getContext()).ShowScheduledFragments(shf);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView img_blue_bg;
         public MainTextView schedule_timelotes,schedule_day;
@@ -75,6 +97,15 @@
             schedule_timelotes=(MainTextView) view.findViewById(R.id.schedule_timelotes);
             schedule_day=(MainTextView) view.findViewById(R.id.schedule_day);
 
+            // One listener per row. The entry is looked up when the row is tapped, so a recycled
+            // or moved row always opens the entry it currently shows. The row's context must be
+            // a ScheduleActivity for the cast to succeed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSchedule(v, getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -127,23 +158,16 @@
 
             } else
                 holder.schedule_timelotes.setText("");
-            // A listener is set on every bind and captures this position's entry. The row's
-            // context must be a ScheduleActivity for the cast to succeed.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            // The holder's listener resolves the entry on tap; a row that was blank before may
+            // be reused for a real entry, so it has to become tappable again.
+            holder.itemView.setClickable(true);
 
-                    Bundle args = new Bundle();
-                    ScheduleSubmitFragment shf = new ScheduleSubmitFragment();
-                    args.putSerializable("object", object);
-                    args.putBoolean("isFromDefault", true);
-                    shf.setArguments(args);
-                    ((ScheduleActivity) view.getContext()).ShowScheduledFragments(shf);
-
-                }
-            });
-
-
+        } else {
+            // A null entry leaves nothing to show or open. Clear the row so a recycled holder does
+            // not keep the text of the entry it showed before, and stop it reacting to taps.
+            holder.schedule_day.setText("");
+            holder.schedule_timelotes.setText("");
+            holder.itemView.setClickable(false);
         }
 
     }
